The red star that marks a required field only appears if the field is declared required before its hint is given to setHint. Call setIsMust afterwards and nothing changes on screen, so a form cannot make a field required, or optional again, while the user fills it in. Hints given through setEtHint and setTvHint never get the star at all. The star should follow the required setting at any time, in any call order, for all three hint setters, on both the input and the label below. A null or empty hint should stay blank, with no star.

The required flag is a plain boolean today. setIsMust stores it and does nothing else, and the only place that reads it is setHint, which builds the starred text at the moment the hint arrives. The star is therefore a snapshot of the flag at that moment, and no later change to the flag can reach the screen.

Take setHint("Name") followed by setIsMust(true). Under the present lines both views receive the plain "Name", then the flag flips, and the user still sees "Name" on a field the program treats as required. In the opposite order both views receive "*Name" with the first character red. Going back is just as stuck: after setIsMust(true), setHint("Name") and setIsMust(false), the star stays although the field is no longer required.

The two narrower setters have a related gap. setEtHint empties the input and passes the hint straight to it, and setTvHint does the same for the lower label. Neither looks at the flag, so a required field whose texts are set separately carries no mark. If only setIsMust learned to refresh the views, the outcome would still depend on call order for these two, so they have to go through the same step.

I want one private method that takes any hint and returns it as it should look under the current flag. It first removes a star this widget added earlier, then adds one if the field is required and there is text to mark. Because it always begins from the plain hint, applying it repeatedly is harmless: a second setIsMust(true) on "*Name" gives "*Name" again and not "**Name". The three setters pass their argument through it, and setIsMust passes through whatever the two views currently show.

The obvious alternative is to remember the plain hints in two fields and rebuild from those. I decide against it because the input is itself an EditText, and other code probably can set a hint on it directly. A remembered copy would then be stale, and switching the flag would silently bring back an older text. Reading the hint from the view at the moment of the switch keeps the view as the single source of truth.

Reading it back raises the question of how to tell our star from one that belongs to the text. Checking for a leading asterisk is not enough, since a caller may legitimately pass "*Name" as its own wording, and setIsMust(false) would then eat a character it does not own. So I keep one ForegroundColorSpan per widget and use that exact object for every star. TextView keeps the spans of a styled hint, so asking the returned hint where that object starts gives 0 for our star and -1 for any text that does not carry it. The colour span is immutable, so both views can carry it safely.

With this in place, setHint("Name") then setIsMust(true) reads "Name" back from each view, finds no star of ours, and sets "*Name" with the red first character on both. A following setIsMust(false) finds the span at position 0, drops that one character and restores "Name". For a caller's own "*Name" on an optional field, setIsMust(false) finds no span and leaves all five characters in place.

Blank hints need a deliberate decision. The present setHint puts a star in front of whatever it receives, so on a required field an empty string becomes a lone "*" and null becomes "*null". Once the narrower setters share the logic, setTvHint("") as a way to clear the label would also leave a stray star. I return null and empty hints as they are, which also means that declaring a field required before any hint exists does not put a lone star on it. This is a visible change for setHint with an empty string on a required field, and the task asks for it.

setIsMust also has to stay safe where it is safe now. At present it touches only a field, so it works on an instance whose child views have not been created, which is the case after the one-argument constructor. Refreshing the hints unconditionally would turn that call into a null pointer failure. I check the edit field before touching either view and otherwise only store the flag. setHint needs no such check, because it already dereferences both views.

One consequence for callers deserves a look before this goes in. A screen that declares a field required and then works around the gap by passing "*Name" to setEtHint or setTvHint would now show two stars. I do not want to guess at that by swallowing a leading asterisk, because the widget cannot know what the text means. Such places, if any exist, probably just need to pass the plain word, and that still has to be checked.

I also considered a layout attribute for the required state, but Styleable.FormPageEdit is used by FormPageEditHD as well, so that would reach beyond this widget and does not help a form that changes while it is in use. The signatures of all four methods stay as they are. For an optional field the setters still hand the caller's text on unchanged, and setEtHint still empties the input first. The existing comment that demands setIsMust before setHint becomes false, so it has to be replaced with one that describes the new behaviour.

Tests should pin down both call orders giving the same "*Name" on the input and the label, with the colour span covering only positions 0 to 1. They should also switch the flag on twice and off once, expecting one star and then "Name". Further cases worth fixing are a caller's literal "*Name" surviving setIsMust(false), null and empty hints staying blank while the field is required, setEtHint and setTvHint each starring only their own view, and setIsMust on an instance built with the one-argument constructor not throwing.

@@ -5,7 +5,8 @@
  * setText decide whether the lower text view is shown: it hides while the field has focus and
  * shows again after focus leaves if there is input. onMeasure keeps the tallest height seen so
  * far. onLayout re-centres the edit field vertically unless the lower view is showing and no focus
- * gain has been recorded since the last layout.
+ * gain has been recorded since the last layout. While the field is required, every non-empty hint
+ * set through this class starts with a red star, which setIsMust adds or removes at any time.
  */
 package com.huawei.gdesoptype.client.common.widget;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -66,6 +68,12 @@
      * 是否是必填项
      */
     private boolean isMust = false;
+
+    /**
+     * Colours the required star. The same object is used for every star of this widget, so a star
+     * added here can be told apart from one that is part of the caller's own hint.
+     */
+    private final ForegroundColorSpan starSpan = new ForegroundColorSpan(Color.RED);
 
     public FormPageEdit(Context context) {
         // Only the superclass is set up here; the child views and listeners are created only by
@@ -290,7 +298,7 @@
     public void setEtHint(String hint) {
         // The text is cleared first, because an EditText shows its hint only while empty.
         editText.setText("");
-        editText.setHint(hint);
+        editText.setHint(withStar(hint));
     }
 
     /**
@@ -304,30 +312,52 @@
 
     @Override
     public void setHint(String hint) {
-        // setIsMust must be called before this for the star to appear, since the flag is read only
-        // here. For example, "Name" becomes "*Name" with only the first character in red, on both
-        // children.
-        if (isMust) {
-            // 设置必填星号
-
-            // 新建一个可以添加属性的文本对象
-            SpannableStringBuilder ssb = new SpannableStringBuilder("*" + hint);
-            // 新建一个属性对象,设置文字的颜色
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // 附加属性到文本
-            ssb.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintView.setHint(ssb);
-            editText.setHint(ssb);
-        } else {
-            hintView.setHint(hint);
-            editText.setHint(hint);
-        }
-
-    }
-
+        // For a required field, "Name" becomes "*Name" with only the first character in red, on
+        // both children. setIsMust may be called before or after this.
+        hintView.setHint(withStar(hint));
+        editText.setHint(withStar(hint));
+    }
+
+    /**
+     * 设置是否是必填项，可随时切换，已设置的提示文字会同步更新星号
+     * 
+     * @param isMust
+     */
     @Override
     public void setIsMust(boolean isMust) {
         this.isMust = isMust;
+        // The one-argument constructor creates no child views; then only the flag is stored.
+        if (editText != null) {
+            hintView.setHint(withStar(hintView.getHint()));
+            editText.setHint(withStar(editText.getHint()));
+        }
+    }
+
+    /**
+     * Returns the hint as it should look under the current required flag. Any star added earlier is
+     * removed first, so applying this repeatedly never doubles it. Null and empty hints get none.
+     */
+    private CharSequence withStar(CharSequence hint) {
+        CharSequence plain = withoutStar(hint);
+        if (!isMust || plain == null || plain.length() == 0) {
+            return plain;
+        }
+        // 新建一个可以添加属性的文本对象
+        SpannableStringBuilder ssb = new SpannableStringBuilder("*");
+        ssb.append(plain);
+        // 附加属性到文本
+        ssb.setSpan(starSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Removes the star added by withStar. A star that belongs to the caller's text is kept.
+     */
+    private CharSequence withoutStar(CharSequence hint) {
+        if (hint instanceof Spanned && ((Spanned) hint).getSpanStart(starSpan) == 0) {
+            return hint.subSequence(1, hint.length());
+        }
+        return hint;
     }
 
     /**
@@ -366,7 +396,7 @@
      */
     public void setTvHint(String text) {
         hintView.setText("");
-        hintView.setHint(text);
+        hintView.setHint(withStar(text));
     }
 
     @Override
